In the share list, an entry dated today shows 今天 in place of its month and day, but an entry from yesterday already falls back to a bare month and day number. Readers have to work out for themselves that it is only one day old, which is awkward for the entries they look at most.

Entries dated yesterday should read 昨天, with the month hidden just as it is for today. This must also hold when yesterday was in the previous month or year. Today's entries, older entries and entries that hide their date should keep reading as they do now.

The date handling in convert knows two cases. It compares item.year, item.month and item.day with the system date from TimeUtils. On a match it sets the month to GONE and writes 今天 into the day label. Every other item goes to the else branch, where the month is made visible unless isGoneDate is set. Yesterday has no case of its own, so it is treated like an entry from years ago.

The comparison is made on strings, and its format matters. Only the month is zero-padded, so an item for 5 March matches with month "03" and day "5". Whatever I add for yesterday has to follow the same rule, otherwise it would silently fail to match for nine months of the year. I therefore want the padding written once and used for both dates, so I put the three comparisons and the padding into one small function, isDated. For months 1 to 12, padStart(2,'0') gives the same text as the present if expression.

The tempting shortcut is to reuse the present condition with TimeUtils.getSysDay() minus one. That is wrong on the first day of every month, when it would look for day "0", and on 1 January it would also look in the wrong year. Calendar already solves this: adding -1 to DAY_OF_MONTH carries over into the month and the year. The one trap is that Calendar.MONTH counts from 0, so I add 1 before turning it into text.

Take a system date of 1 March 2024 and an item with year "2024", month "02" and day "29". Today the month comparison is "02" against "03", so the condition is false, the day label reads 29 and the month stays visible if the item shows its date. With the new code the check for today fails in the same way, then the calendar steps back to 29 February. Calendar.MONTH is 1, which becomes "2" and then "02", all three parts match, the month is hidden and the day reads 昨天.

The turn of the year works the same way. On 1 January 2024, an item with "2023", "12" and "31" currently fails on the year and shows 31 as its day. After the change the calendar gives 2023, 12 and 31, and the item reads 昨天. An item dated 30 December 2023 matches neither date, so recentDayLabel returns null and the else branch writes "30" as before.

I keep TimeUtils for today instead of moving both checks to Calendar. The 今天 result already rests on it, and this feature gives no reason to change that source. It does mean that two clock reads happen in one call. If midnight falls between them, an item for the day that has just ended is already caught by the first check and reads 今天 until it is bound again, which is harmless. TimeUtils probably uses the device's default time zone, as Calendar.getInstance() does, but that is still to be checked.

Having recentDayLabel return a nullable string suits convert well. The two recent dates need exactly the same treatment of the views and differ only in the word, so one branch on a non-null label covers both. A second else-if for yesterday would repeat the month handling and leave two places to keep in step. The words themselves become constants next to each other in a companion object.

Items with isGoneDate set need some care. The branch for a recent date changes the month's visibility and the day's text, but never the day's visibility, so a day label that the flag has hidden stays hidden even though its text is now 昨天. The month of such an item becomes GONE, exactly as already happens for an item dated today. Entries from yesterday are therefore laid out by the same rules as entries from today.

Row reuse is already covered by the else branch, which restores the month when a recycled view moves on to an older item. That now matters for views that last showed yesterday's entry as well, so the comment there has to say so, and the header comment has to mention 昨天. The label is worked out at every bind, so a list left open past midnight gets correct words as its rows are bound again. The constructor keeps its signature, so MyShareActivity goes on passing a layout, its list and itself.

A test should pin down the boundaries, with item dates derived from the current date: today gives 今天, one day back gives 昨天, and two days back gives the plain day number with the month visible. It should also bind an older item to a view that has just shown 昨天, and bind yesterday's date with isGoneDate set to confirm that nothing of the date appears. The month and year boundaries are harder to reach because both clocks are read directly, so they need a device or test clock set to the first of a month.

@@ -2,9 +2,9 @@
  * Binds each ShareBean to a list row. It fills a four-cell image grid through
  * NineGridViewClickAdapter, writes year, month and day labels, a shortened title, and a line with
  * comment and like counts. The date labels are first shown or hidden by the item's isGoneYear and
- * isGoneDate flags. If the item's date matches the system date, the month is hidden and the day
- * reads 今天. Only the public constructor can be called from outside, and it sets the Activity
- * context that convert needs before any row is bound.
+ * isGoneDate flags. If the item is dated today or yesterday by the system clock, the month is
+ * hidden and the day reads 今天 or 昨天. Only the public constructor can be called from outside, and
+ * it sets the Activity context that convert needs before any row is bound.
  */
 package com.torrero.me.adapter
 
@@ -22,8 +22,16 @@
 import com.torrero.util.CommonUtils
 import com.qbafb.ibrarybasic.TimeUtils
 
+import java.util.Calendar
+
 class ShareAdapter private constructor(layoutResId: Int, datas: List<ShareBean>)
     : BaseQuickAdapter<ShareBean, BaseViewHolder>(layoutResId, datas){
+
+    private companion object {
+        // Words shown in place of the month and day for the two most recent dates
+        const val LABEL_TODAY="今天"
+        const val LABEL_YESTERDAY="昨天"
+    }
 
     private lateinit var context: Activity
     private lateinit var datas:ArrayList<ShareBean>
@@ -32,6 +40,39 @@
     :this(layoutResId,datas){
         this.context=context
         this.datas=datas
+    }
+
+    /**
+     * Gives the word for an item dated today or yesterday by the system clock, and null for any
+     * other date, which keeps its month and day.
+     */
+    private fun recentDayLabel(item: ShareBean): String?{
+        if (isDated(item,
+                TimeUtils.getSysYear().toString(),
+                TimeUtils.getSysMonth().toString(),
+                TimeUtils.getSysDay().toString())){
+            return LABEL_TODAY
+        }
+
+        // Calendar carries the step back into the previous month or year when needed. Its months
+        // count from 0.
+        val yesterday=Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH,-1)
+        if (isDated(item,
+                yesterday.get(Calendar.YEAR).toString(),
+                (yesterday.get(Calendar.MONTH)+1).toString(),
+                yesterday.get(Calendar.DAY_OF_MONTH).toString())){
+            return LABEL_YESTERDAY
+        }
+        return null
+    }
+
+    // Only the month is zero-padded. For month 3 and day 5, the item matches only with month "03"
+    // and day "5" in the given year.
+    private fun isDated(item: ShareBean, year: String, month: String, day: String): Boolean{
+        return item.year == year
+                &&item.month == month.padStart(2,'0')
+                &&item.day == day
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareBean) {
@@ -84,17 +125,14 @@
             month.visibility=View.VISIBLE
             day.visibility=View.VISIBLE
         }
-        // Entries dated today show "今天" instead of month and day
-        if (item.year == TimeUtils.getSysYear().toString()
-                &&item.month == (if (TimeUtils.getSysMonth()<10) "0"+TimeUtils.getSysMonth().toString() else TimeUtils.getSysMonth().toString())
-                &&item.day == TimeUtils.getSysDay().toString()){
-            // Only the month is zero-padded. If the system month is 3 and the day is 5, the item
-            // matches only with month "03" and day "5" in the current year.
+        // Entries dated today or yesterday show "今天" or "昨天" instead of month and day
+        val dayLabel=recentDayLabel(item)
+        if (dayLabel!=null){
             month.visibility=View.GONE
-            day.text ="今天"
+            day.text =dayLabel
         }else{
-            // Row views are reused, so a month hidden when the view last showed today's item is
-            // made visible again here, unless this item hides its date.
+            // Row views are reused, so a month hidden when the view last showed an item dated today
+            // or yesterday is made visible again here, unless this item hides its date.
             if (!item.isGoneDate){
                 month.visibility=View.VISIBLE
             }
